Test scripts on a text area can drag the mouse, click and double-click, but they cannot replay a plain mouse move or a click or double-click on a piece of text. The guarded operations for these exist, yet no TSL method sets the replay flag for them. Calling them directly only ever returns the error result. Scripts need TSL replay methods named MouseMove, ClickOnText and DblClickOnText that behave like the existing ones.

In this class every inherited rep_func is overridden as a final method that runs the base implementation only when the private inTSL flag is set. Otherwise it returns tslCallInQTCSError(). The flag is set only inside the *_replayMethod entry points, which set it, call the base rep_func through super and clear it in finally. Three pointer operations are guarded this way but have no entry point of their own: obj_mouse_move_rep_func, obj_text_click_rep_func and obj_text_dbl_click_rep_func. The comments above them say so. They can only succeed if some other replay method's base call happens to reach them on the same instance, so a script has no way to issue them on purpose. That is a real gap, because drags, clicks and double clicks all have entry points.

I want three new entry points, MouseMove_replayMethod, ClickOnText_replayMethod and DblClickOnText_replayMethod. Each follows exactly the set, call and finally-clear sequence the other replay methods use, and each forwards its strings unchanged and in order. I considered loosening the guard on these three rep_funcs so they run without the flag, but that would break the rule this class enforces for every operation, that the base only runs when entered from TSL. Adding entry points keeps the guards untouched, and the rep_funcs stay final. The TSL names follow the existing pattern of MouseDrag, Click and DblClick. I place each new method directly after the guarded method it targets, as the rest of the class does.

Two comments become false and must change. The one above obj_mouse_move_rep_func says there is no replay method for mouse moves. The one above obj_text_click_rep_func says neither text click operation has one. Both should instead name the new entry points. The class header comment only speaks of the edit_get_* read operations lacking replay methods, and that is still true, so it stays.

Take obj_mouse_move_rep_func(obj, "10", "20") called directly. Today it returns tslCallInQTCSError() because inTSL is false, and it will do the same afterwards. MouseMove_replayMethod(obj, "10", "20") will set inTSL to true and return super.obj_mouse_move_rep_func(obj, "10", "20"). It then leaves inTSL false again, even if the base call throws. Similarly, ClickOnText_replayMethod(obj, "a", "b") returns the base result of obj_text_click_rep_func(obj, "a", "b"), while a direct call to the guarded method is still refused. Nothing about the existing replay methods changes, and no existing signature is touched, so current callers compile and behave as before.

A test should check several things for each of the three new methods. The base result is returned, and the arguments arrive in order. A direct call to the guarded rep_func right afterwards still gets the error result, which shows the flag was cleared. A base call that throws must also leave the flag false. It is also worth checking that a guarded method the base reaches on the same object during one of these calls is let through, as it is for the other entry points.

@@ -347,8 +347,8 @@
     }
 
     /**
-     * There is no replay method for mouse moves here, so this succeeds only while another replay
-     * method is running.
+     * Mouse moves are replayed through MouseMove_replayMethod; a direct call outside a replay
+     * method is refused.
      */
     public final Retval obj_mouse_move_rep_func(Object obj, String arg0, String arg1) {
         if (inTSL) {
@@ -358,6 +358,18 @@
         }
     }
 
+    /**
+     * The TSL name MouseMove forwards its two strings in order to obj_mouse_move_rep_func.
+     */
+    public Retval MouseMove_replayMethod(Object obj, String arg0, String arg1) {
+        inTSL = true;
+        try {
+            return super.obj_mouse_move_rep_func(obj, arg0, arg1);
+        } finally {
+            inTSL = false;
+        }
+    }
+
     public final Retval obj_set_focus_rep_func(Object obj) {
         if (inTSL) {
             return super.obj_set_focus_rep_func(obj);
@@ -376,8 +388,8 @@
     }
 
     /**
-     * obj_text_click_rep_func and obj_text_dbl_click_rep_func below also have no replay method in
-     * this class.
+     * obj_text_click_rep_func and obj_text_dbl_click_rep_func below are replayed through
+     * ClickOnText_replayMethod and DblClickOnText_replayMethod.
      */
     public final Retval obj_text_click_rep_func(Object obj, String arg0, String arg1) {
         if (inTSL) {
@@ -387,11 +399,29 @@
         }
     }
 
+    public Retval ClickOnText_replayMethod(Object obj, String arg0, String arg1) {
+        inTSL = true;
+        try {
+            return super.obj_text_click_rep_func(obj, arg0, arg1);
+        } finally {
+            inTSL = false;
+        }
+    }
+
     public final Retval obj_text_dbl_click_rep_func(Object obj, String arg0, String arg1) {
         if (inTSL) {
             return super.obj_text_dbl_click_rep_func(obj, arg0, arg1);
         } else {
             return tslCallInQTCSError();
+        }
+    }
+
+    public Retval DblClickOnText_replayMethod(Object obj, String arg0, String arg1) {
+        inTSL = true;
+        try {
+            return super.obj_text_dbl_click_rep_func(obj, arg0, arg1);
+        } finally {
+            inTSL = false;
         }
     }
 
